Pull-to-refresh judges sideways movement afresh on every move event, from the horizontal distance alone. A swipe that starts out sideways can therefore turn into a refresh if the finger curves back, while a clearly downward pull that leans a little is refused. Each gesture should be read as sideways or vertical once, by whichever movement dominates when the finger first leaves the touch slop, and that reading should hold until the next gesture starts. Lifting one of several fingers, or starting a touch while pulling is disabled or the WebView is scrolled down, must not distort it.

The sideways check in `onInterceptTouchEvent` has no memory. On each `ACTION_MOVE` it compares `Math.abs(ev.getX() - mPrevX)` with `mTouchSlop`, returns false if the distance is larger, and otherwise hands the event to the superclass. The answer describes where the finger is at that instant, not what kind of gesture the user is making.

Two wrong outcomes follow. The first is a swipe that changes its mind. Take a slop of 24 and a finger that has moved 40 across and 10 down: the layout declines. If the finger then curves to 20 across and 150 down, the horizontal distance is back under 24, the event reaches the superclass, and a refresh can start in the middle of what began as a horizontal swipe. With the direction settled at the first of those two events, the second is declined as well.

The second is the opposite mistake. Vertical distance plays no part in the check, so a quick pull whose first move event lands at 30 across and 200 down is refused because 30 exceeds 24, although nobody would call that sideways. It stays refused for as long as the finger remains that far to the side. Under the new rule 30 is not greater than 200, the vertical distance is past the slop, the drag counts as vertical, and the superclass gets to decide about it.

So I want one decision per gesture, taken when the finger first leaves the slop on either axis. Sideways means the horizontal distance exceeds both the slop and the vertical distance; otherwise, a vertical distance beyond the slop makes it vertical. An exact diagonal goes to vertical, because the sideways comparison is strict. Below the slop on both axes nothing is settled, and events keep flowing to the superclass as they do today.

A smaller remedy would be a single boolean set when the present check fires. That cures the curved swipe but makes the leaning pull worse, since one step past the horizontal slop would then condemn the whole gesture. Adding only the comparison of the two axes has the reverse weakness: the answer could still flip halfway through. The two parts need each other, so I keep three states: undecided, vertical and sideways.

Where the measuring happens matters too. At present the start position is recorded in the `ACTION_DOWN` case, which sits below the early returns for `isPullEnable` and for a WebView with `getScrollY() > 0`. A finger that lands while either return applies never updates `mPrevX`, so if the condition clears during that gesture, later moves are measured from an older touch. One screen does switch `setPullEnable` off and on, so this is not purely theoretical. I therefore track the direction first, for every event, and apply the early returns afterwards. Those returns keep their order and their result, and the superclass still does not receive the events they decline.

Remembering the answer raises the price of a bad measurement, and multi-touch produces one. `ev.getX()` reads the pointer at index 0. When the first of two fingers lifts, the other moves to index 0 and the coordinate jumps by the distance between them. Today that jump suppresses the pull only while the reading stays beyond the slop; with a lasting decision it would mark the whole gesture as sideways. So I follow a finger by its pointer id, and when that finger lifts I continue with a remaining one, measuring from where it is at that moment. A direction that is already settled survives the change of finger.

There is one gap in that scheme. A child may ask its parents not to intercept for a stretch, and during it this method is probably not called, so the lifting of the followed finger can go unnoticed. If a move arrives and the id can no longer be found, I pick up the first pointer at its present position instead of calculating with a missing index. The next move then gives a sensible distance.

The reset belongs on `ACTION_DOWN` only. Once interception succeeds, the remaining events of the gesture go to the layout's own touch handling, so the final up event is not something this method can rely on. A new finger down always opens a new gesture, and clearing the state there is enough. It also means the direction is never renewed without the start position.

Only move events are held back for a sideways drag. Up, cancel and secondary pointer events continue to the superclass as they do now, so it can keep its own bookkeeping in order, and its result is still wrapped in the existing try block. The old down case also calls `MotionEvent.obtain(ev)` merely to read an X coordinate and never recycles the copy; reading from the event directly makes that allocation unnecessary.

For callers the public surface is unchanged: `setPullEnable`, `setScrollView` and `setListView` keep their signatures and meaning, and screens that register a list or a scroll view need no adjustment. What users will notice is that leaning pulls can now refresh and that swipes begun sideways no longer can. A pull that has settled as vertical may also wander sideways later without being refused for it. The class comment describes the old drift rule, so it has to change along with the behaviour.

Tests should feed event sequences and check the settled behaviour, not single events. With a slop of 24, a move to (40, 10) followed by one to (20, 150) must return false both times, and a first move to (30, 200) over content that is at its top should be able to intercept. I would also cover an equal diagonal, a new gesture after a sideways one, the first finger lifting while a second stays down, and a gesture begun with pulling disabled that is enabled before the next move.

@@ -3,7 +3,8 @@
  * ScrollView, WebView or ListView. canChildScrollUp asks the registered view whether it can still
  * scroll toward its top. onFinishInflate and the setters fill in those views.
  * onInterceptTouchEvent declines the gesture when pulling is disabled, the WebView is scrolled
- * down, or the finger drifts sideways beyond the touch slop.
+ * down, or the drag is a sideways one. trackDragDirection settles that once per gesture, when the
+ * finger first leaves the touch slop, and the answer stands until the next gesture starts.
  */
 package com.melledex.zytx.widget;
 
@@ -21,10 +22,18 @@
 import com.melledex.zytx.R;
 
 public class InterceptSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
+
     private ScrollView mScrollView;
     private WebView mWebView;
     private ListView mListView;
-    private float mPrevX;
+    // Where the followed finger started; drag distances are measured from here.
+    private float mStartX;
+    private float mStartY;
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mDragDirection = DRAG_UNDECIDED;
     private int mTouchSlop;
     private boolean isPullEnable = true;
 
@@ -73,6 +82,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Must come before the early returns, so that every gesture is measured from its own start.
+        trackDragDirection(ev);
+
         if (!isPullEnable) return false;
 
         // 如果WebView已向下滚动，SwipeRefreshLayout不拦截事件
@@ -80,22 +92,56 @@
             return false;
         }
 
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                // 横向滑动超过阈值时不拦截
-                if (Math.abs(ev.getX() - mPrevX) > mTouchSlop) {
-                    return false;
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                mPrevX = MotionEvent.obtain(ev).getX();
-                break;
+        // 已判定为横向滑动的手势不拦截
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDragDirection == DRAG_SIDEWAYS) {
+            return false;
         }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragDirection = DRAG_UNDECIDED;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts: go on with one that stays down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mTrackedPointerId);
+                if (index < 0) {
+                    // The finger lifted while a child kept events from being intercepted.
+                    followPointer(ev, 0);
+                } else if (mDragDirection == DRAG_UNDECIDED) {
+                    settleDragDirection(ev.getX(index) - mStartX, ev.getY(index) - mStartY);
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mTrackedPointerId = ev.getPointerId(index);
+        mStartX = ev.getX(index);
+        mStartY = ev.getY(index);
+    }
+
+    // Leaves the direction undecided while the finger is within the touch slop on both axes.
+    private void settleDragDirection(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            mDragDirection = DRAG_SIDEWAYS;
+        } else if (distanceY > mTouchSlop) {
+            mDragDirection = DRAG_VERTICAL;
         }
     }
 
